On the push settings screen, tapping the same switch again before its first save has returned can leave the switch showing something the server does not hold. Two failed saves in a row put it in the wrong position, and two saves under way together may be applied in the wrong order. Saves of one setting should never overlap, the last position the user chose should be the one saved, and a failed save should return the switch to the state the server last confirmed, with the error still shown. Different settings should stay independent of each other.

Today every click on a row calls `setPushSetting`, which reads `switchCompat.isChecked()` and sends that state straight away. If the reply is not "success", the callback does `setChecked(!checked)` and shows the message. That is sound as long as the user waits for each reply. Nothing makes them wait: the switch stays clickable while a request is out, so a quick second tap starts a second request for the same key.

The rollback is where this goes wrong first. `!checked` means "the opposite of what this request asked for", which is sure to equal the server's state only if no earlier request was still out when the switch was tapped. Take a setting that is off. The user taps it on and then off, and both saves fail. The first callback has `checked` true and sets the switch to false; the second has `checked` false and sets it to true. The switch ends up on while the server has accepted nothing and still holds off, and the user is told about errors but left looking at a wrong position.

The second weakness is ordering. With the same two taps and a working connection, "1" and "0" are both under way together. I see nothing here that forces them to be handled in the order they were tapped. If "0" is handled before "1", the server keeps 1 while the switch shows off, and both callbacks report success, so no rollback corrects it.

Disabling the switch until the reply arrives would be the smallest cure, but it makes the control feel stuck on a slow connection and throws away a tap the user meant. Numbering the requests and ignoring stale callbacks would repair some of what is displayed, yet it does nothing for the order in which the server applies them. I prefer to allow one save per key at a time and let the switch itself hold the user's latest wish. `savingKeys` records which keys have a request out, and a click during that time simply returns. When the save succeeds, the callback compares the switch with what was just confirmed and sends again if they differ.

For the rollback I keep the confirmed state in `savedStates`, filled when the row is built and updated after each successful save. Once saves no longer overlap, the opposite of the failed request would in fact give the same value, because a request only goes out when the switch differs from the saved state. I still want it stored: the comparison after a success and the rollback after a failure then refer to one named fact instead of relying on that argument. The initial value is the same comparison with "1" that already sets the switch, so an enable value of anything else counts as off in both.

With the new lines, the off setting tapped on and off sends "1" only; the second tap finds the key in `savingKeys` and returns. If that save fails, the switch goes to the stored false, which is where it already stands, and the message is shown once. If it succeeds, `savedStates` holds true, the switch shows false, and a second request carries "0". Three quick taps, on, off, on, lead to a single request with "1", since the switch agrees with the confirmed state when the reply arrives. If that single request fails instead, the switch returns to off; I do not resend automatically, because a dead connection would then loop.

The key has to leave `savingKeys` before anything else happens in the callback, otherwise the follow-up call would return at once and the later toggle would be lost. This relies on the listener being called for every outcome, failures included. The present rollback relies on that too, but a missing callback would now also block later saves of that key while the screen is open, so `DefaultResponseListener` should be checked on this point. The callbacks touch views, so they probably arrive on the main thread, and plain collections are then enough.

Both collections are keyed by the setting's key, so a save of one setting never holds back another. That assumes each key appears once in the server's list, which is probably so, as the key is all that identifies a setting when saving. The values sent stay "1" and "0", and `setChecked` still does not fire the click listener, so restoring a switch sends nothing. The comments that promise an immediate save for every toggle have to be adjusted as well.

Tests should hold the replies back and release them by hand. The cases worth pinning are two taps with a failing first save, two taps with a successful first save followed by exactly one "0", three taps giving one request, and a failure of the follow-up save, which must bring the switch back to the state confirmed by the first. One more case should toggle two different keys and check that both requests go out without waiting.

@@ -1,8 +1,10 @@
 /*
- * Builds one switch per push setting from the server and saves each toggle immediately. initView
+ * Builds one switch per push setting from the server and saves toggles without a confirm step,
+ * one request at a time for each setting. initView
  * requests the settings, inflates a SwitchCompat row for each entry with its name, checked state
  * and a click handler bound to its key, and appends the row to the list layout. setPushSetting
- * sends the new state and rolls the switch back if saving fails.
+ * sends the new state; a toggle made while a save is under way is sent once that save succeeds.
+ * If saving fails, the switch returns to the state the server last confirmed.
  */
 package com.pelnelix.electriccloud.module.pushandmessage;
 
@@ -28,6 +30,11 @@
 import com.pelnelix.electriccloud.tools.StatusBarTools;
 import com.pelnelix.electriccloud.tools.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 推送与消息设置：用户的各类告警、通知是否推送，切换即保存
  */
@@ -37,6 +44,11 @@
     ImageButton ibBackPushandmessagesetting;
     @BindView(R.id.ll_list_pushandmessagesetting)
     LinearLayout llListPushandmessagesetting;
+
+    // State the server last confirmed for each setting key; a failed save falls back to it.
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    // Keys with a save request under way, so that each setting has at most one at a time.
+    private final Set<String> savingKeys = new HashSet<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
                 switchCompat.setText(setting.getName());
                 // Only an enable value of exactly 1 shows as on; anything else, including null,
                 // shows as off.
-                switchCompat.setChecked(TextUtils.equals("1", setting.getEnable()));
+                boolean enabled = TextUtils.equals("1", setting.getEnable());
+                savedStates.put(setting.getKey(), enabled);
+                switchCompat.setChecked(enabled);
                 switchCompat.setOnClickListener(v -> setPushSetting(switchCompat, setting.getKey()));
                 llListPushandmessagesetting.addView(switchCompat);
             }
@@ -71,18 +85,38 @@
         onBackPressed();
     }
 
-    //保存失败时恢复开关
+    //同一设置同时只有一个保存请求，保存失败时恢复开关
     private void setPushSetting(SwitchCompat switchCompat, String key) {
+        // The callback of the request under way looks at the switch again, so a toggle made in
+        // the meantime is not lost.
+        if (savingKeys.contains(key)) {
+            return;
+        }
         // A SwitchCompat toggles itself before its click listener runs, so this is the new state;
         // e.g. turning a switch on sends 1.
         boolean checked = switchCompat.isChecked();
+        savingKeys.add(key);
         HttpModel.setPushSetting(key, checked ? "1" : "0", new DefaultResponseListener((response, errmsg) -> {
-            if (!TextUtils.equals("success", errmsg)) {
+            // Must come first, or the follow-up save below would be turned away.
+            savingKeys.remove(key);
+            if (TextUtils.equals("success", errmsg)) {
+                savedStates.put(key, checked);
+                sendLaterToggle(switchCompat, key);
+            } else {
                 // setChecked does not fire the click listener, so rolling back sends no second
                 // request.
-                switchCompat.setChecked(!checked);
+                switchCompat.setChecked(savedStates.get(key));
                 ToastUtil.show(BaseApplication.getInstance(), errmsg);
             }
         }));
     }
+
+    //保存期间开关又被切换时，提交最新状态
+    private void sendLaterToggle(SwitchCompat switchCompat, String key) {
+        boolean saved = savedStates.get(key);
+        // An even number of toggles during the save ends on the saved state and needs no request.
+        if (switchCompat.isChecked() != saved) {
+            setPushSetting(switchCompat, key);
+        }
+    }
 }
